The four-button dialog only lets callers choose button labels by string resource id. The fourth button cannot be relabelled at all, because it always shows the stock cancel string. Screens that build their labels at runtime, or that need the fourth button to read something like "Later" or "Skip", cannot use this dialog.

Callers should be able to pass plain-string labels for the positive, neutral and negative buttons, and set the fourth button's label by resource id or by plain string. When a resource id and a string are both given, the id should still win. Dialogs configured the way they are today must look and behave exactly as before.

Today `parseArguments` fills the three result-button labels with `getString(arguments.getInt(key, default))`, reading `DialogParam.BUTTON_POSITIVE_RESID`, `BUTTON_NEGATIVE_RESID` and `BUTTON_NEUTRAL_RESID`. The defaults are `baseui_btn_ok`, `baseui_btn_no` and `baseui_btn_yes`. There is no way to pass a label as a plain string. The fourth button is worse off. `onCreateDialog` sets its text from `getString(R.string.baseui_btn_cancel)` into a local `cancelText`, and the comment there says outright that no argument key changes it.

The title and message already follow a richer pattern. Each checks a resource-id key first and then a plain-string key (`TITLE_RESID` then `TITLE`, `MESSAGE_RESID` then `MESSAGE`). The buttons are the odd ones out, so a caller with a runtime-computed label has no way to use this dialog. I want the buttons to follow the same rule as the title and message: a resource id wins, a plain string comes next, and the existing resource default comes last.

The keys have to live somewhere. `DialogParam` is defined in the dialogs fragment, outside the scope of this change, so I will not invent members on it. Instead I declare public constants on this class: `BUTTON_POSITIVE_TEXT`, `BUTTON_NEUTRAL_TEXT` and `BUTTON_NEGATIVE_TEXT` for the plain-string labels of the result buttons, and `BUTTON_CANCEL_RESID` and `BUTTON_CANCEL_TEXT` for the fourth button. I prefix their string values with the class name. That way they cannot collide with whatever string values the `DialogParam` keys use in the same Bundle. Callers put these keys into the Bundle they pass to `newInstance`, the same Bundle the dialogs fragment builds today.

To avoid repeating the precedence logic four times, I add one private helper, `readButtonLabel(arguments, resIdKey, textKey, defaultResId)`. If the Bundle contains `resIdKey`, it returns `getString(arguments.getInt(resIdKey, defaultResId))`. That is the same expression the current lines evaluate whenever the key is present, including the quirk that a mistyped value falls back to the default id. If not, it reads `arguments.getString(textKey)` and returns that when it is non-null. Otherwise it returns `getString(defaultResId)`. When neither key is present, the result equals what `getInt(key, default)` produces today, since a missing key yields the default id.

I considered letting the plain string win over the resource id, because it is the more specific input. But the title and message in this same method give the id precedence, and a caller already passing a `_RESID` key must not see its label change just because some shared Bundle also carries a text key. Keeping the id first is the compatible choice and matches the existing comment in `parseArguments`.

For the fourth button I add a `_cancelButton` field next to the other label fields, filled in `parseArguments` through the same helper. It uses `BUTTON_CANCEL_RESID` and `BUTTON_CANCEL_TEXT`, with `R.string.baseui_btn_cancel` as the default. `onCreateDialog` then uses that field for both the button text and the value handed to `onButtonClicked`, replacing the `cancelText` local. This is safe because `parseArguments` runs before any view is built, which the existing comment at the top of `onCreateDialog` already insists on. The anonymous listener can read the field directly, as the other three listeners already do with `_positiveButton` and friends.

The behaviour of the fourth button itself does not change. It still calls `onButtonClicked` and `dismiss()` without `sendResult`, so neither the target fragment nor the activity gets a result. Only its label becomes configurable. I am deliberately not giving it a result code or wiring `onCancel`. That would change what receivers get today, and the task is about labels.

Three comments become false and have to be mended. The comment on the fourth button's label says no argument key changes it; it should now say the label defaults to `baseui_btn_cancel` and can be overridden. The comment in `parseArguments` about missing keys should describe the full order: resource id, then plain string, then the stock default. The class header says the fourth button is "labelled with the cancel string". I reword that to say it is labelled with the cancel string by default and that labels can be given by id or as text.

Here is an example with only `BUTTON_POSITIVE_TEXT` set to "Save". The current code ignores that key, finds no `BUTTON_POSITIVE_RESID`, and labels the button with `baseui_btn_ok`. With the new lines, the helper finds no resource id, reads "Save", and the button shows "Save". Clicking it calls `onButtonClicked("Save")` and then `sendResult(Dialog.BUTTON_POSITIVE)` exactly as before.

A second example sets both `DialogParam.BUTTON_NEGATIVE_RESID` (pointing at some string) and `BUTTON_NEGATIVE_TEXT` "Discard", plus `BUTTON_CANCEL_TEXT` "Later". The negative button keeps the resource string, because the id wins. The fourth button shows "Later" instead of `baseui_btn_cancel`, and clicking it calls `onButtonClicked("Later")` and dismisses without a result. Without any of the new keys, every label is identical to today.

Edge cases: a text key holding a non-string value makes `Bundle.getString` return null, so the helper falls through to the default rather than crashing. An explicitly null string also falls through. I do not treat an empty string specially. A caller who passes one gets an empty button, just as an empty string resource would produce. Labels are not run through `HtmlUtil.fromHtml`. Only the title is today, and I keep the buttons plain so a label such as "A & B" is not reinterpreted.

Because `setResult` puts `getArguments()` back under "KEY_BUNDLE", receivers will now also see any of the new keys they passed in. That is consistent with the comment there saying the configuring arguments go back unchanged, so nothing has to change in `setResult`. The result codes -1, 1 and 0 and the split between the target request code and the activity request code stay as they are.

A test should pin down precedence and fallback for each button. With no keys, the labels are the four stock strings. With only text keys, the labels are the given strings. With both an id and a text key, the id string is used. With `BUTTON_CANCEL_TEXT` set, the cancel click passes that text to `onButtonClicked` and still delivers no result to either the target fragment or a `DialogFragmentCallback` activity. It should also confirm that the positive, neutral and negative clicks still report -1, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * A four-button alert built from a custom layout. The positive, neutral and negative buttons each
- * report a fixed result code and then dismiss. The fourth button, labelled with the cancel string,
- * only dismisses. onCreateDialog parses the arguments into fields before building the view.
+ * report a fixed result code and then dismiss. The fourth button, labelled with the cancel string
+ * unless BUTTON_CANCEL_RESID or BUTTON_CANCEL_TEXT overrides it, only dismisses. Every button label
+ * may be given as a string resource id or as a plain string; the resource id wins when both are
+ * present. onCreateDialog parses the arguments into fields before building the view.
  * setResult passes the arguments Bundle to the target fragment through onActivityResult, and to
  * the host activity through onResult when the activity implements DialogFragmentCallback. onCancel
  * is empty, so cancelling by back press or outside touch runs no result code here.
@@ -32,11 +34,42 @@
         return fragment;
     }
 
+    /**
+     * Argument key for the positive button label as a plain string. Ignored when
+     * DialogParam.BUTTON_POSITIVE_RESID is present.
+     */
+    public static final String BUTTON_POSITIVE_TEXT = "FourButtonDialogFragment.BUTTON_POSITIVE_TEXT";
+
+    /**
+     * Argument key for the neutral button label as a plain string. Ignored when
+     * DialogParam.BUTTON_NEUTRAL_RESID is present.
+     */
+    public static final String BUTTON_NEUTRAL_TEXT = "FourButtonDialogFragment.BUTTON_NEUTRAL_TEXT";
+
+    /**
+     * Argument key for the negative button label as a plain string. Ignored when
+     * DialogParam.BUTTON_NEGATIVE_RESID is present.
+     */
+    public static final String BUTTON_NEGATIVE_TEXT = "FourButtonDialogFragment.BUTTON_NEGATIVE_TEXT";
+
+    /**
+     * Argument key for the fourth (cancel) button label as a string resource id. Takes precedence
+     * over {@link #BUTTON_CANCEL_TEXT}; when neither is present the label is baseui_btn_cancel.
+     */
+    public static final String BUTTON_CANCEL_RESID = "FourButtonDialogFragment.BUTTON_CANCEL_RESID";
+
+    /**
+     * Argument key for the fourth (cancel) button label as a plain string. Ignored when
+     * {@link #BUTTON_CANCEL_RESID} is present.
+     */
+    public static final String BUTTON_CANCEL_TEXT = "FourButtonDialogFragment.BUTTON_CANCEL_TEXT";
+
     private String _title = null;
     private String _message = null;
     private String _positiveButton;
     private String _negativeButton;
     private String _neutralButton;
+    private String _cancelButton;
     private boolean _isCancelable;
 
     @Override
@@ -93,14 +126,14 @@
             }
         });
 
-        // This label always comes from baseui_btn_cancel; no argument key changes it.
-        final String cancelText = getString(R.string.baseui_btn_cancel);
+        // This label defaults to baseui_btn_cancel; BUTTON_CANCEL_RESID or BUTTON_CANCEL_TEXT
+        // overrides it.
         button = (Button) dialogView.findViewById(R.id.buttonCancel);
-        button.setText(cancelText);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(cancelText);
+        button.setText(_cancelButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClicked(_cancelButton);
                 // Dismisses without calling sendResult, so neither the fragment nor the activity
                 // receives a result.
                 dismiss();
@@ -130,12 +163,33 @@
             _message = arguments.getString(DialogParam.MESSAGE);
         }
 
-        // Missing keys fall back to baseui_btn_ok for positive, baseui_btn_no for negative and
-        // baseui_btn_yes for neutral.
-        _positiveButton = getString(arguments.getInt(DialogParam.BUTTON_POSITIVE_RESID, R.string.baseui_btn_ok));
-        _negativeButton = getString(arguments.getInt(DialogParam.BUTTON_NEGATIVE_RESID, R.string.baseui_btn_no));
-        _neutralButton = getString(arguments.getInt(DialogParam.BUTTON_NEUTRAL_RESID, R.string.baseui_btn_yes));
+        // Each label is read from its resource id key first, then from its plain string key. When
+        // both are missing it falls back to baseui_btn_ok for positive, baseui_btn_no for
+        // negative, baseui_btn_yes for neutral and baseui_btn_cancel for the fourth button.
+        _positiveButton = readButtonLabel(arguments, DialogParam.BUTTON_POSITIVE_RESID,
+                BUTTON_POSITIVE_TEXT, R.string.baseui_btn_ok);
+        _negativeButton = readButtonLabel(arguments, DialogParam.BUTTON_NEGATIVE_RESID,
+                BUTTON_NEGATIVE_TEXT, R.string.baseui_btn_no);
+        _neutralButton = readButtonLabel(arguments, DialogParam.BUTTON_NEUTRAL_RESID,
+                BUTTON_NEUTRAL_TEXT, R.string.baseui_btn_yes);
+        _cancelButton = readButtonLabel(arguments, BUTTON_CANCEL_RESID,
+                BUTTON_CANCEL_TEXT, R.string.baseui_btn_cancel);
         _isCancelable = arguments.getBoolean(DialogParam.CANCELABLE, true);
+    }
+
+    /**
+     * Resolves a button label: the string resource under resIdKey wins, then a non-null plain
+     * string under textKey, then the defaultResId string.
+     */
+    private String readButtonLabel(Bundle arguments, String resIdKey, String textKey, int defaultResId) {
+        if (arguments.containsKey(resIdKey)) {
+            return getString(arguments.getInt(resIdKey, defaultResId));
+        }
+        String text = arguments.getString(textKey);
+        if (text != null) {
+            return text;
+        }
+        return getString(defaultResId);
     }
 
 
